The array base class spells out the same type codes as bare numbers in three separate switches, so a reader has to compare them by hand to learn which number means which kind of array. The unpacking method also has two cases for text elements that do exactly the same work. Please make each code's meaning readable and stated once in this class, and have one piece of logic for text elements, so that a later change cannot leave the three places disagreeing. Callers keep passing the same numbers and must get the same results.

The class has three switches over the same family of integers. getInstance and getSpecialInstance each cover 12 through 22, and getArray covers nine of those eleven. Nothing ties the three together except the digits themselves. To find out what 17 means in getArray I read the cast to DbDate in its body, then check that getInstance builds fDateArray for the same number. That is knowledge the code should state, and state only once.

The digits are easy to get wrong in a way the compiler does not catch. In getArray the case for 18 stands before the case for 17, so position gives no help either. If somebody swapped 18 and 19 in one factory, the file would still compile, and the mistake would show only later, probably as a ClassCastException when getArray casts a DbDateTime element to DbTime.

The second problem is plain duplication. Cases 16 and 21 in getArray both allocate a String array of value.length, loop over the elements, cast each to DbChar and copy its value field. The only difference is the local name, vStr in one and vMemo in the other. A fix to how text is unpacked would have to be made twice, and nothing hints that the second copy exists.

Around this there is some machinery that adds nothing. getArray keeps an Object called ret, starts it at null, assigns it at the end of every case, breaks, and returns it at the bottom. No work happens between the break and the return, so each case can hand back its own array directly. The reader then no longer has to follow a variable across the whole switch to see that nothing touches it afterwards.

I give the eleven codes private names at the top of the class and use those names as case labels in all three switches. I take the names from the array subclasses the factories already create: fIntArray gives TYPE_INT, fCurArray gives TYPE_CUR, fDateTimeArray gives TYPE_DATE_TIME and so on. That way I do not invent a second vocabulary, and each factory line reads as a check on itself.

They have to be compile-time constants, because a case label accepts nothing else here, and static final int fields with literal initialisers qualify. I keep them private on purpose. The class is extended by the concrete arrays and by fRange, and inherited fields with such general names could shadow or confuse something there. Private ones are not inherited, so no subclass sees a new name and no caller gains a new thing to depend on.

I consider folding the two factories into one switch with a flag for the special variant. It would remove one list of eleven lines, but each remaining line would have to choose between a constructor call and a static getInstance call that takes desc, which is denser than what is there. The two lists do different jobs and only share their keys. Sharing the keys is the part worth doing.

I also consider collapsing the loops in getArray into one generic loop through java.lang.reflect.Array. The results are a mix of primitive arrays, long, double and boolean, and object arrays, so that would box every number and flag only to unbox it again, and it would trade checked assignments for runtime ones. The loops look alike, but they differ in element type and in how the element is read. Only the two text loops are truly identical, so only those merge.

An example for the text path: a value holding two DbChar elements with the contents "a" and "b". Today getArray(16) fills vStr and returns a String array of "a" and "b", while getArray(21) fills vMemo with the same two strings and returns that. With the shared case, both codes reach the single vStr loop and return a String array of "a" and "b". Each call still allocates a fresh array, so two callers never end up holding the same one.

An example for a code without a case: getArray(20) today matches nothing, leaves ret at null and returns null. Afterwards it still matches nothing, runs past the switch and reaches a plain return of null. The same goes for 22 and for any number outside the family. The comment above the switch speaks of leaving the result null and cites 20 and 22 by number, so I reword it to name the two codes and say that they give null.

One trap is tempting here: reading value.length once into a local before the switch. I leave the reads inside the cases. When value is null, getArray(20) returns null today because no case touches the field, whereas getArray(12) throws a NullPointerException at the allocation. Hoisting the length would make the first call throw as well. With the reads where they are, both outcomes stay as they are, and an empty value still gives an array of length zero.

In the factories I touch nothing but the labels. Each case still assigns ret and breaks, because setColDesc is called on ret after the switch and so the methods cannot return early in the way getArray can. I leave the treatment of an unknown code alone too; changing that would be a decision about behaviour, and this work is meant to have none that a caller can notice.

For callers the integer parameter is unchanged, and so are the numbers it accepts. JetRptFormula passes the result of getArray together with value.length to a setValue call, and it receives the same kind of array of the same length for each code. The comment on the new names says that callers pass these numbers, so that nobody takes the private constants as a licence to renumber them. The comment on the time cases also cites 18 and 19, and it has to follow the labels.

A test should pin the table rather than the names. For every number from 12 to 22 it should check the class that getInstance returns, and for the nine unpackable codes the runtime type and contents of what getArray returns: long[] for 12, double[] for 13, Date[] for 17, Time[] for 18. It should check that 16 and 21 give equal but distinct String arrays from the same elements, and that 20 and 22 give null, including when value itself is null. Writing literal numbers in that test matters, since they are what callers rely on.

@@ -26,6 +26,22 @@
 public abstract class fArray extends DbValue
 {
     /**
+     * Type codes understood by getArray, getInstance and getSpecialInstance, named after the array
+     * subclass each one selects. Callers pass these numbers, so the values must not change.
+     */
+    private static final int TYPE_INT = 12;
+    private static final int TYPE_NUM = 13;
+    private static final int TYPE_CUR = 14;
+    private static final int TYPE_BOOL = 15;
+    private static final int TYPE_STR = 16;
+    private static final int TYPE_DATE = 17;
+    private static final int TYPE_TIME = 18;
+    private static final int TYPE_DATE_TIME = 19;
+    private static final int TYPE_BINARY = 20;
+    private static final int TYPE_TEXT = 21;
+    private static final int TYPE_IMAGE = 22;
+
+    /**
      * Element storage; becomes null when set(DbValue[]) is given null, which also marks the value
      * null.
      */
@@ -103,79 +119,63 @@
 
     public Object getArray ( int jdbcType )
     {
-        Object  ret = null;
-
         // Each code expects every element to be the matching DbValue subclass, or the cast throws
-        // ClassCastException; codes with no case here, such as 20 and 22, leave the result null.
+        // ClassCastException; codes with no case here, such as TYPE_BINARY and TYPE_IMAGE, give null.
         switch ( jdbcType )
         {
-            case 12 :
+            case TYPE_INT :
                 long[] vLBig = new long[value.length];
                 for ( int i = 0; i < value.length; i++ )
                     vLBig[i] = ((DbBigInt) value[i]).value;
-                ret = vLBig;
-                break;
+                return vLBig;
                     
-            case 13 :
+            case TYPE_NUM :
                 double[] vD = new double[value.length];
                 for ( int i = 0; i < value.length; i++ )
                     vD[i] = ((DbNumber) value[i]).doubleValue();
-                ret = vD;
-                break;
-
-            case 14 :
+                return vD;
+
+            case TYPE_CUR :
                 BigDecimal[] vNumeric = new BigDecimal[value.length];
                 for ( int i = 0; i < value.length; i++ )
                     vNumeric[i] = ((fCurrency) value[i]).value;
-                ret = vNumeric;
-                break;
-
-            case 15 :
+                return vNumeric;
+
+            case TYPE_BOOL :
                 boolean[] vB = new boolean[value.length];
                 for ( int i = 0; i < value.length; i++ )
                     vB[i] = ((DbBit) value[i]).value;
-                ret = vB;
-                break;
-
-            case 16 :
+                return vB;
+
+            case TYPE_STR :
+            case TYPE_TEXT :
                 String[] vStr = new String[value.length];
                 for ( int i = 0; i < value.length; i++ )
                     vStr[i] = ((DbChar) value[i]).value;
-                ret = vStr;
-                break;
-
-            // Cases 18 and 19 build new Time and Timestamp objects from each element's get()
-            // value, which those constructors read as milliseconds.
-            case 18 :
+                return vStr;
+
+            // TYPE_TIME and TYPE_DATE_TIME build new Time and Timestamp objects from each element's
+            // get() value, which those constructors read as milliseconds.
+            case TYPE_TIME :
                 Time[] vT = new Time[value.length];
                 for ( int i = 0; i < value.length; i++ )
                     vT[i] = new Time(((DbTime) value[i]).get());
-                ret = vT;
-                break;
-
-            case 17 :
+                return vT;
+
+            case TYPE_DATE :
                 Date[] vDt = new Date[value.length];
                 for ( int i = 0; i < value.length; i++ )
                     vDt[i] = ((DbDate) value[i]).getDate();
-                ret = vDt;
-                break;
-
-            case 19 :
+                return vDt;
+
+            case TYPE_DATE_TIME :
                 Timestamp[] vDT = new Timestamp[value.length];
                 for ( int i = 0; i < value.length; i++ )
                     vDT[i] = new Timestamp(((DbDateTime) value[i]).get());
-                ret = vDT;
-                break;
-
-            case 21 :
-                String[] vMemo = new String[value.length];
-                for ( int i = 0; i < value.length; i++ )
-                    vMemo[i] = ((DbChar) value[i]).value;
-                ret = vMemo;
-                break;
-        }
-
-        return  ret;
+                return vDT;
+        }
+
+        return  null;
     }
 
     public static fArray getInstance(int jdbcType, DbColDesc desc)
@@ -186,17 +186,17 @@
         // constructor so its element array stays null until set is called.
         switch ( jdbcType )
         {
-            case 12 : ret = new fIntArray(); break;
-            case 13 : ret = new fNumArray(); break;
-            case 14 : ret = new fCurArray(); break;
-            case 15 : ret = new fBoolArray(); break;
-            case 16 : ret = new fStrArray(); break;
-            case 17 : ret = new fDateArray(); break;
-            case 18 : ret = new fTimeArray(); break;
-            case 19 : ret = new fDateTimeArray(); break;
-            case 20 : ret = new fBinaryArray(); break;
-            case 21 : ret = new fTextArray(); break;
-            case 22 : ret = new fImageArray(); break;
+            case TYPE_INT : ret = new fIntArray(); break;
+            case TYPE_NUM : ret = new fNumArray(); break;
+            case TYPE_CUR : ret = new fCurArray(); break;
+            case TYPE_BOOL : ret = new fBoolArray(); break;
+            case TYPE_STR : ret = new fStrArray(); break;
+            case TYPE_DATE : ret = new fDateArray(); break;
+            case TYPE_TIME : ret = new fTimeArray(); break;
+            case TYPE_DATE_TIME : ret = new fDateTimeArray(); break;
+            case TYPE_BINARY : ret = new fBinaryArray(); break;
+            case TYPE_TEXT : ret = new fTextArray(); break;
+            case TYPE_IMAGE : ret = new fImageArray(); break;
         }
         ret.setColDesc( desc );
 
@@ -209,17 +209,17 @@
 
         switch ( jdbcType )
         {
-            case 12 : ret = fSpecialIntArray.getInstance( desc ); break;
-            case 13 : ret = fSpecialNumArray.getInstance( desc ); break;
-            case 14 : ret = fSpecialCurArray.getInstance( desc ); break;
-            case 15 : ret = fSpecialBoolArray.getInstance( desc ); break;
-            case 16 : ret = fSpecialStrArray.getInstance( desc ); break;
-            case 17 : ret = fSpecialDateArray.getInstance( desc ); break;
-            case 18 : ret = fSpecialTimeArray.getInstance( desc ); break;
-            case 19 : ret = fSpecialDateTimeArray.getInstance( desc ); break;
-            case 20 : ret = fSpecialBinaryArray.getInstance( desc ); break;
-            case 21 : ret = fSpecialTextArray.getInstance( desc ); break;
-            case 22 : ret = fSpecialImageArray.getInstance( desc ); break;
+            case TYPE_INT : ret = fSpecialIntArray.getInstance( desc ); break;
+            case TYPE_NUM : ret = fSpecialNumArray.getInstance( desc ); break;
+            case TYPE_CUR : ret = fSpecialCurArray.getInstance( desc ); break;
+            case TYPE_BOOL : ret = fSpecialBoolArray.getInstance( desc ); break;
+            case TYPE_STR : ret = fSpecialStrArray.getInstance( desc ); break;
+            case TYPE_DATE : ret = fSpecialDateArray.getInstance( desc ); break;
+            case TYPE_TIME : ret = fSpecialTimeArray.getInstance( desc ); break;
+            case TYPE_DATE_TIME : ret = fSpecialDateTimeArray.getInstance( desc ); break;
+            case TYPE_BINARY : ret = fSpecialBinaryArray.getInstance( desc ); break;
+            case TYPE_TEXT : ret = fSpecialTextArray.getInstance( desc ); break;
+            case TYPE_IMAGE : ret = fSpecialImageArray.getInstance( desc ); break;
         }
         // The descriptor is set again after the subclass getInstance call, which has already been
         // given it.
